inCountry accepts any latitude, longitude and distance without complaint. Swapped coordinates, out-of-range values, NaN or a negative distance quietly produce a plausible-looking true or false. Nonsensical input should fail loudly with a message that shows the offending value. The message for an unsupported country should also say which country codes are accepted, so callers can fix the call without reading the source.

Today inCountry resolves the region and hands the raw numbers straight to roughlyContains. Nothing checks them, and the geometry never complains. Take inCountry("US", -122.4, 37.8, 0), which is a San Francisco point with latitude and longitude swapped. The point sits at latitude -122.4, which no ring reaches, and a zero distance gives a zero radius, so the answer is simply false. A caller has no way to tell this apart from a genuine "outside the US". NaN is worse. Containment is false, the cosine of NaN is NaN, and Math.max passes the NaN through into the radius. The final comparison is then false as well, so NaN also reads as "not in country". A negative distance is silently mirrored, because the radius is squared, but Math.max then picks the smaller of the two magnitudes, so -1000 meters behaves like 1000 only at the equator. An infinite distance makes the squared radius infinite, so every point on earth counts as inside.

I want the public entry point to reject these cases with IllegalArgumentException, the same exception it already throws for unknown countries. Callers that catch it need no new handling. Latitude must lie in [-90, 90] and longitude in [-180, 180]. The outlines never go past ±180 and stop at ±179.999999, so that bound excludes nothing real. The distance must be finite and not negative. I write the range checks as negated conjunctions, such as !(latitude >= -90 && latitude <= 90), so that NaN fails them without a separate isNaN call. For meters I pair !(meters >= 0) with Double.isInfinite. Each message names the parameter, the allowed range and the value received, so swapped arguments are obvious at a glance. For the example above, the message reads "Latitude must be between -90 and 90 degrees but was -122.4".

I considered putting the checks inside Region.roughlyContains. The Point constructor is not the right home either. Both are private helpers and only see already-converted values, and the mistake belongs to the caller. So I check at inCountry. I resolve the country first, which keeps the unsupported-country error taking precedence, as it does today. The javadoc has to list the new failure cases.

The second gap is in country(). Its default branch reports "No region data for country XX" but never says what would have worked. I keep that prefix and append the supported codes, CA, JP and US, in switch order. The message still upper-cases the input under Locale.US. A null code still fails in toUpperCase before the switch, as the comment there says, and I leave that unchanged.

Tests should check that in-range calls behave as before, and that the boundaries -90, 90, -180, 180 and 0 meters are accepted. They should check that 90.0001, -180.0001, NaN in each coordinate, -1 meters and both infinities for meters throw. They should also check that an unknown code such as "fr" now yields "No region data for country FR; supported countries are CA, JP, US".

@@ -21,12 +21,28 @@
    * outline of {@code countryCode}.
    *
    * Only a handful of countries are supported. If the country isn't supported, throws
-   * {@link IllegalArgumentException}.
+   * {@link IllegalArgumentException}. The same exception is thrown if {@code latitude} lies
+   * outside [-90, 90], if {@code longitude} lies outside [-180, 180], or if {@code meters} is
+   * negative, infinite or NaN, since the geometry below would otherwise answer silently.
    */
   public static boolean inCountry(String countryCode, double latitude, double longitude,
       double meters) {
+    Region region = country(countryCode);
+    // Written as negated comparisons so that NaN fails each check as well.
+    if (!(latitude >= -90 && latitude <= 90)) {
+      throw new IllegalArgumentException(
+          "Latitude must be between -90 and 90 degrees but was " + latitude);
+    }
+    if (!(longitude >= -180 && longitude <= 180)) {
+      throw new IllegalArgumentException(
+          "Longitude must be between -180 and 180 degrees but was " + longitude);
+    }
+    if (!(meters >= 0) || Double.isInfinite(meters)) {
+      throw new IllegalArgumentException(
+          "Distance must be a finite, non-negative number of meters but was " + meters);
+    }
     // The Point constructor takes latitude first, the reverse of the order in the outline arrays.
-    return country(countryCode).roughlyContains(new Point(latitude, longitude), meters);
+    return region.roughlyContains(new Point(latitude, longitude), meters);
   }
 
   /**
@@ -43,7 +59,8 @@
         return USA;
       default:
         throw new IllegalArgumentException(
-            "No region data for country " + country.toUpperCase(Locale.US));
+            "No region data for country " + country.toUpperCase(Locale.US)
+                + "; supported countries are CA, JP, US");
     }
   }
 
